Podcast search only asks the remote API when the local full-text index returns nothing at all. If the local index has even one or two weak title matches, those few hits are all the user sees, and podcasts they have not subscribed to yet never show up. When the local index finds only a handful of hits, the search should also ask the remote API. It should show the local hits first, then the remote ones, without listing the same podcast twice. Empty-local and failure behaviour should stay as it is today.

Today invokeSuspend runs the title search against the local index while holding the lock on the EpisodeDatabase instance, and stores what it finds in result. The remote step is guarded by result.isEmpty(). The remote API is therefore consulted in only two cases: when the local search threw, since result then still holds EmptyItems.INSTANCE, and when it genuinely found nothing. As soon as the local index produces a single row, that row is the whole answer.

This is the weakness. The local index only knows podcasts that are already in the catalogue, and a full-text title match can easily give one or two loosely related hits. A user typing a query to discover something new gets those hits and nothing else, even though the remote search with its limit of 500 would have found the podcast they meant. The all-or-nothing switch between the two sources is the cause.

I want a threshold instead of an emptiness test. Below a small number of local hits, the remote API is asked as well, and the two lists are combined. Five seems right: enough local hits to suggest the query really targets known podcasts, and few enough that a sparse answer still gets topped up. I'll put it in a private static constant next to the fields, so the condition reads as intent rather than as a magic number, and so the opening comment of invokeSuspend can point to it.

I considered always calling the remote API and merging. That would make every search pay a network round trip, even when the local index answers well, and the current design clearly treats local as the cheap, preferred path. I also considered sending the sparse local hits through the same code path as the empty case by simply overwriting result with the remote answer. That would throw away podcasts the user already follows, which are the most relevant hits. Merging with local first keeps both.

The merge belongs in a small private static helper below invokeSuspend. Local hits go first in their own order, then remote hits that do not equal one already present. I track seen items in a HashSet and build the output in an ArrayList. Duplicates are recognised through equals, so how well this works probably depends on whether the result item type defines equality by podcast identity. If it does not, the worst case is that a podcast appears twice, as it effectively could already across two separate searches. The imports gain ArrayList and HashSet.

The edge cases need care so that callers see no difference where nothing should change. If the local side is empty, the helper returns the remote collection itself, untouched, exactly as today, and that includes a null or empty remote answer. If the remote side is null or empty, the helper returns the local collection unchanged. Only when both sides have items does a new list come back. In the remote catch block, result used to be reset to EmptyItems.INSTANCE. It now falls back to the local hits captured before the call. When the local search had failed, that is still EmptyItems.INSTANCE, so the failure path gives the same value as before. The comments around the fallback and the catch describe the old rule and have to be rewritten to match.

Some examples. The local index returns [A, B] and the remote API returns [B, C, D]. Today the caller gets [A, B], because 2 is not empty. With the change, 2 is below the threshold, so the remote API is called and the caller gets [A, B, C, D]. If the local index returns seven hits, both versions return those seven without any network call. If the local index returns nothing and the remote returns [C], both versions return the remote collection as is. If the local index returns [A] and the remote throws, the change logs as before and returns [A]. Today the remote would never have been called in that case, so [A] is also what the caller got before.

The caller in PodcastsFragment constructs the coroutine, calls invokeSuspend with Unit and casts the answer to Collection<*>. An ArrayList satisfies that cast as well as the previous collections did, so nothing there needs to change. The constructor, create, invoke and public fields stay as they are.

Tests should pin down four things. First, the remote API is not called when local hits meet the threshold. Second, it is called when local hits are below it but non-empty. Third, the merged order is local first with duplicates removed. Fourth, the empty-local case returns the remote collection instance unchanged, and a remote exception yields the local hits, or EmptyItems.INSTANCE when the local search also failed.

@@ -7,7 +7,9 @@
  */
 package app.podcast;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 
 import checks.NullChecks;
 import continuations.SuspendContinuation;
@@ -24,6 +26,9 @@
     public final PodcastsFragment repository;
     public final RemoteSearchApi remoteSearch;
     public final String query;
+    // Below this many local hits the remote API is asked as well, so that a sparse local index
+    // does not hide podcasts that are not in the catalogue yet.
+    private static final int MIN_LOCAL_RESULTS = 5;
     public PodcastSearchCoroutine(PodcastsFragment repository, String query, RemoteSearchApi remoteSearch, SuspendContinuation completion) {
         super(completion);
         this.repository = repository;
@@ -43,7 +48,8 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Use local DB full-text search first; fall back to remote search if no local results.
+        // Use local DB full-text search first; ask the remote API as well when the local index
+        // gives fewer than MIN_LOCAL_RESULTS hits, and merge the two with local hits first.
         Collection result = EmptyItems.INSTANCE;
         String q = query;
         String finalQuery = q;
@@ -62,17 +68,38 @@
             Logger.logMessage("FTS podcast search failed: ", e.getMessage(), "PodcastsFragment");
         }
         // The remote call is also reached when the local search threw, because result then still
-        // holds the empty collection.
-        if (result.isEmpty()) {
+        // holds the empty collection, and whenever the local hits are sparse.
+        if (result.size() < MIN_LOCAL_RESULTS) {
+            Collection localResult = result;
             try {
                 Collection remoteResult = remoteSearch.search(finalQuery, 500);
-                result = remoteResult;
+                result = mergeResults(localResult, remoteResult);
             } catch (Exception e) {
                 Logger.logMessage("Remote podcast search failed: ", e.getMessage(), "PodcastsFragment");
-                // A remote failure gives an empty result rather than an exception.
-                result = EmptyItems.INSTANCE;
+                // A remote failure keeps whatever the local search found (possibly the empty
+                // collection) rather than throwing.
+                result = localResult;
             }
         }
         return result;
     }
+
+    // Local hits come first in their own order; remote hits follow, skipping any that equal a
+    // hit already taken. With either side empty the other collection is returned unchanged.
+    private static Collection mergeResults(Collection local, Collection remote) {
+        if (local.isEmpty()) {
+            return remote;
+        }
+        if (remote == null || remote.isEmpty()) {
+            return local;
+        }
+        ArrayList merged = new ArrayList(local);
+        HashSet seen = new HashSet(local);
+        for (Object item : remote) {
+            if (seen.add(item)) {
+                merged.add(item);
+            }
+        }
+        return merged;
+    }
 }
